The workflow graph only answers one-step questions: which edges leave a task list and which enter it. Components that need to know which task lists lie further downstream or upstream, whether one task list can be reached from another, the shortest route between two task lists, or whether the configured graph loops back on itself must each write their own walk over the edge list, usually with a full scan per step. The graph should answer these multi-step questions itself, consistently and in edge order. It should cope with edges that are still half-built, and it must not change anything it stores or serializes.

Today the graph holds a flat list of edges. Each edge has a from-vertex and a to-vertex, and each vertex names a task list. The only queries are edgesFromTaskListId and edgesToTaskListId. Each one streams over every edge and keeps those whose from- or to-vertex task list id equals the argument. That covers one hop. Any question that spans several hops has to be assembled by the caller. Take "can task list A ever lead to C", or "which task lists sit below A", or "is there a loop". The caller would call edgesFromTaskListId repeatedly, and each call is another full scan of the list. A walk over V task lists therefore costs V scans of E edges. Every caller also has to reinvent the visited-set bookkeeping that keeps a walk from spinning on a cycle.

I want the graph to own these walks. The outcome is a small family of traversal queries. There are the distinct direct successors and predecessors of a task list. There is everything reachable downstream of a task list, and everything that can reach it from upstream. There is a yes/no reachability check, a shortest path expressed as the edges to follow, a check for whether the graph contains any cycle, and the set of task list ids the graph mentions at all. All of these rest on what this class already models, so they belong here rather than in each component that reads the configuration.

For the mechanics I do not want to build the walks on top of edgesFromTaskListId. That would keep the V-times-E cost. It would also inherit its strict contract, where every edge must have a from-vertex or a NullPointerException is thrown. Instead each traversal call builds an adjacency index once: a HashMap from task list id to the list of edges on that side. The index keys on the from-vertex for downstream walks and on the to-vertex for upstream walks. Filling it in edge order keeps each entry in the same order as the edge list, so results stay in insertion order, as the comment on the edges field already promises for the lookups. One private method takes a boolean for the direction. A second helper returns the task list id on the far end of an edge for that direction. With these, successors and predecessors, downstream and upstream reachability all share one code path.

I considered caching the index on the graph. The edge list is live, though. getEdges hands out the mutable list, and the configuration preset code builds edges incrementally and adds sort orders to them afterwards. A cached index would silently go stale. Building the index per call is linear in the edges and is always correct, so that is what I take.

Edges under construction are a real case. The preset code creates a Graph.Edge and a Graph.Vertex separately and wires them together step by step, so an edge may briefly lack a vertex or a task list id. The existing lookups throw when the vertex they read is missing, and I leave them exactly as they are. The new traversal methods only consider edges that connect two named task lists: both vertices are present and both carry a non-null task list id. Other edges are passed over. The rule is that an edge which does not join two task lists cannot carry a walk anywhere. I document that on the new methods and in the file's header comment. The starting id itself must be non-null. I check it with Objects.requireNonNull, which matches the NullPointerException the current lookups give for a null argument, but names the parameter.

Downstream reachability is a breadth-first walk with an ArrayDeque and a LinkedHashSet of visited ids. The start is not put into the visited set up front. It therefore appears in the result only if some path of one or more edges returns to it. That is the useful meaning for "what can follow A": it answers "can A come round again". Because the start is then enqueued a second time, its edges are revisited once. Every target is already in the set by then, so the walk still terminates. Upstream reachability is the same walk over the index keyed by to-vertex. The yes/no check simply asks whether the downstream set contains the target.

Here is a concrete example with edges A→B, B→C, C→A and D→E. Today edgesFromTaskListId("A") returns only [A→B]. Nothing tells the caller that C, or A itself, follows. Under the new queries, the downstream set from A is B, C, A in that order. The upstream set into A is C, B, A. The shortest path from A to C is [A→B, B→C]. A cannot reach D, and the graph has a cycle. If C→A is dropped, the downstream set from A is just B, C, and the cycle check returns false, because D→E and A→B→C are both acyclic.

The shortest path is another breadth-first walk. It records, for each newly discovered task list, the edge it was first reached by. As soon as the target is discovered, it traces those edges backwards into an ArrayDeque with addFirst and returns them as a new list. The trace is a do-while that stops on reaching the start. With that shape, asking for a path from a task list to itself gives the shortest cycle through it. A self-loop A→A gives [A→A]. This is consistent with the reachability rule that a path means one or more edges. The trace cannot loop forever. Every recorded edge leads back towards a node discovered earlier, ending at the start, and the trace stops at the start even if the start was itself re-discovered through a cycle. When no path exists the result is an empty list. An empty list never means "same task list", so it is unambiguous.

For cycle detection I use Kahn's algorithm rather than running a reachability walk from every task list. I count in-degrees over the connecting edges, making sure every source appears with at least zero. Then I repeatedly peel off task lists whose in-degree has dropped to zero, and compare how many were peeled with how many exist. Parallel edges are counted and decremented once each, since each appears in the index. A self-loop keeps its task list's in-degree above zero, so it is reported as a cycle, which is correct. Whether cycles are legitimate in a workflow is not for the graph to decide. It just reports the fact so validation code can act on it.

The set of task list ids reads each edge's from-vertex then to-vertex, skipping missing vertices and null ids, into a LinkedHashSet. Unlike the walks, it does include vertices from half-built edges. Naming a task list is enough to be mentioned, even though such an edge cannot carry a walk.

Naming matters because Config holds a Graph and probably gets serialized. I therefore avoid bean-style getters for the new no-argument queries. The id set is taskListIds(), not getTaskListIds(), and the cycle check is hasCycle(). A bean-based serializer will then not start emitting new properties. The reachability check is canReach, with two parameters, so it is not a property either. No field is added, so Java serialization and the serialVersionUID are unaffected, and copy needs no change.

Everything else stays as it is. edgesFromTaskListId, edgesToTaskListId, getEdges, copy and the nested Edge, Vertex and EdgeSortOrder classes are not modified, so the preset code and its test compile and behave as before. The new imports are ArrayDeque, Collections, Deque, HashMap, LinkedHashSet, Map and Set, all from java.util. I also update the file header, the class Javadoc and the comment on the edges field. Those currently describe only the full-scan lookups, and they should mention the traversal queries and their ordering.

A test should pin down several things. The A/B/C/D/E example above should give its exact ordered results, both with and without C→A. A self-loop should give a one-edge path and a true cycle check. An unreachable target should give an empty path and false from canReach. Parallel edges should not create duplicate successors. An edge with a missing to-vertex should be ignored by the walks yet still contribute its from-vertex id to taskListIds. The existing lookups should still throw for such an edge.

@@ -2,7 +2,10 @@
  * Models a directed graph for workflow configuration. Each edge joins a from-vertex to a
  * to-vertex, every vertex names a task list, and edges and vertices each carry their own field
  * references. Callers find the outgoing or incoming edges of a task list by a full scan of the
- * edge list. EdgeSortOrder extends the shared sort order with the side the sort attribute is read
+ * edge list, and the traversal methods answer multi-step questions (neighbouring, upstream and
+ * downstream task lists, shortest paths and cycles) from an index built per call over the edges
+ * that connect two named task lists. EdgeSortOrder extends the shared sort order with the side
+ * the sort attribute is read
  * from: either vertex or the edge itself. Graph.copy deep-copies each edge and its vertices, but
  * Ref objects and labels are shared.
  */
@@ -15,17 +18,25 @@
 import com.zalnodex.wf.attributes.shared.type.TranslatedString;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Beta
 /**
  * A graph is made of vertices, in configuration these have an ID which corresponds
  * to a task list ID, and directed graphs. The directed edges are used by various
- * components to perform actions on tasks.
+ * components to perform actions on tasks. Besides one-step edge lookups the graph
+ * answers reachability, path and cycle queries over the task lists it connects.
  */
 public class Graph implements Serializable, Copyable {
 
@@ -219,9 +230,30 @@
     }
 
     /**
-     * Edges are kept in insertion order, and both lookup methods return matches in that order.
+     * Edges are kept in insertion order, and both lookup methods and the traversal methods report
+     * matches in that order.
      */
     private List<Edge> edges = new ArrayList<>();
+
+    /**
+     * Returns the distinct task list ids named by the vertices of all edges, in the order they
+     * first appear, reading each edge's from-vertex before its to-vertex. Missing vertices and
+     * vertices without a task list id are passed over.
+     *
+     * @return new ordered set of task list ids
+     */
+    public Set<String> taskListIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for ( Edge edge : edges ) {
+            if ( named( edge.getFromVertex() ) ) {
+                ids.add( edge.getFromVertex().getTaskListId() );
+            }
+            if ( named( edge.getToVertex() ) ) {
+                ids.add( edge.getToVertex().getTaskListId() );
+            }
+        }
+        return ids;
+    }
 
     /**
      * Return the edges flowing out of the specified task list ID
@@ -240,6 +272,17 @@
     }
 
     /**
+     * Return the distinct task list IDs one edge downstream of the specified task list ID, in
+     * edge order. Edges that do not join two named task lists are ignored.
+     * 
+     * @param taskListId
+     * @return new ordered set of task list IDs
+     */
+    public Set<String> successorsOf( String taskListId ) {
+        return neighbours( taskListId, true );
+    }
+
+    /**
      * Return the edges flowing `in` to the specified task list ID
      * 
      * @param taskListId
@@ -253,8 +296,124 @@
             .collect( Collectors.toList() );
     }
 
+    /**
+     * Return the distinct task list IDs one edge upstream of the specified task list ID, in
+     * edge order. Edges that do not join two named task lists are ignored.
+     * 
+     * @param taskListId
+     * @return new ordered set of task list IDs
+     */
+    public Set<String> predecessorsOf( String taskListId ) {
+        return neighbours( taskListId, false );
+    }
+
     public List<Edge> getEdges() {
         return edges;
+    }
+
+    /**
+     * Return every task list ID reachable from the specified one by following one or more edges,
+     * in breadth-first order. The starting task list is included only when a cycle leads back to
+     * it.
+     * 
+     * @param taskListId
+     * @return new ordered set of downstream task list IDs
+     */
+    public Set<String> reachableFrom( String taskListId ) {
+        return walk( taskListId, true );
+    }
+
+    /**
+     * Return every task list ID from which the specified one can be reached by following one or
+     * more edges, in breadth-first order walking upstream.
+     * 
+     * @param taskListId
+     * @return new ordered set of upstream task list IDs
+     */
+    public Set<String> reachingTo( String taskListId ) {
+        return walk( taskListId, false );
+    }
+
+    /**
+     * @return true when at least one edge leads, directly or through other task lists, from the
+     *         first task list to the second.
+     */
+    public boolean canReach( String fromTaskListId, String toTaskListId ) {
+        Objects.requireNonNull( toTaskListId, "toTaskListId" );
+        return walk( fromTaskListId, true ).contains( toTaskListId );
+    }
+
+    /**
+     * Return the edges of a shortest path, counted in edges, from one task list to another. When
+     * both IDs are equal the shortest cycle through the task list is returned. Among equally short
+     * paths the one found first in edge order wins.
+     * 
+     * @param fromTaskListId
+     * @param toTaskListId
+     * @return new list of edges in travel order, empty when no path exists
+     */
+    public List<Edge> pathBetween( String fromTaskListId, String toTaskListId ) {
+        Objects.requireNonNull( fromTaskListId, "fromTaskListId" );
+        Objects.requireNonNull( toTaskListId, "toTaskListId" );
+        Map<String, List<Edge>> index = adjacency( true );
+        Map<String, Edge> arrivedBy = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add( fromTaskListId );
+        while ( !queue.isEmpty() ) {
+            String current = queue.poll();
+            for ( Edge edge : index.getOrDefault( current, Collections.emptyList() ) ) {
+                String next = edge.getToVertex().getTaskListId();
+                if ( arrivedBy.containsKey( next ) ) {
+                    continue;
+                }
+                arrivedBy.put( next, edge );
+                if ( next.equals( toTaskListId ) ) {
+                    Deque<Edge> path = new ArrayDeque<>();
+                    String step = toTaskListId;
+                    do {
+                        Edge back = arrivedBy.get( step );
+                        path.addFirst( back );
+                        step = back.getFromVertex().getTaskListId();
+                    } while ( !step.equals( fromTaskListId ) );
+                    return new ArrayList<>( path );
+                }
+                queue.add( next );
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * @return true when some task list can be reached from itself, including through an edge
+     *         that leads straight back to its own task list.
+     */
+    public boolean hasCycle() {
+        Map<String, List<Edge>> index = adjacency( true );
+        Map<String, Integer> inDegree = new HashMap<>();
+        for ( Edge edge : edges ) {
+            if ( connects( edge ) ) {
+                inDegree.putIfAbsent( edge.getFromVertex().getTaskListId(), 0 );
+                inDegree.merge( edge.getToVertex().getTaskListId(), 1, Integer::sum );
+            }
+        }
+        Deque<String> ready = new ArrayDeque<>();
+        inDegree.forEach( ( id, degree ) -> {
+            if ( degree == 0 ) {
+                ready.add( id );
+            }
+        } );
+        int removed = 0;
+        while ( !ready.isEmpty() ) {
+            String current = ready.poll();
+            removed++;
+            for ( Edge edge : index.getOrDefault( current, Collections.emptyList() ) ) {
+                String next = edge.getToVertex().getTaskListId();
+                if ( inDegree.merge( next, -1, Integer::sum ) == 0 ) {
+                    ready.add( next );
+                }
+            }
+        }
+        return removed < inDegree.size();
     }
 
     @Override
@@ -266,4 +425,64 @@
         edges.forEach( x -> copy.edges.add( x.copy() ) );
         return copy;
     }
+
+    private static boolean named( Vertex vertex ) {
+        return vertex != null && vertex.getTaskListId() != null;
+    }
+
+    /**
+     * Only edges joining two named task lists take part in traversal; edges still being built are
+     * passed over instead of failing the whole walk.
+     */
+    private static boolean connects( Edge edge ) {
+        return named( edge.getFromVertex() ) && named( edge.getToVertex() );
+    }
+
+    private static String farEnd( Edge edge, boolean downstream ) {
+        return downstream ? edge.getToVertex().getTaskListId() : edge.getFromVertex().getTaskListId();
+    }
+
+    /**
+     * Indexes the connecting edges by the task list ID a walk leaves from, keeping edge order
+     * within each entry. Downstream walks key on the from-vertex, upstream walks on the to-vertex.
+     * Built per call because the edge list is live and may change between calls.
+     */
+    private Map<String, List<Edge>> adjacency( boolean downstream ) {
+        Map<String, List<Edge>> index = new HashMap<>();
+        for ( Edge edge : edges ) {
+            if ( !connects( edge ) ) {
+                continue;
+            }
+            String key = downstream ? edge.getFromVertex().getTaskListId() : edge.getToVertex().getTaskListId();
+            index.computeIfAbsent( key, k -> new ArrayList<>() ).add( edge );
+        }
+        return index;
+    }
+
+    private Set<String> neighbours( String taskListId, boolean downstream ) {
+        Objects.requireNonNull( taskListId, "taskListId" );
+        Set<String> result = new LinkedHashSet<>();
+        for ( Edge edge : adjacency( downstream ).getOrDefault( taskListId, Collections.emptyList() ) ) {
+            result.add( farEnd( edge, downstream ) );
+        }
+        return result;
+    }
+
+    private Set<String> walk( String taskListId, boolean downstream ) {
+        Objects.requireNonNull( taskListId, "taskListId" );
+        Map<String, List<Edge>> index = adjacency( downstream );
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add( taskListId );
+        while ( !queue.isEmpty() ) {
+            String current = queue.poll();
+            for ( Edge edge : index.getOrDefault( current, Collections.emptyList() ) ) {
+                String next = farEnd( edge, downstream );
+                if ( visited.add( next ) ) {
+                    queue.add( next );
+                }
+            }
+        }
+        return visited;
+    }
 }
